HandlerScheduler builds and queues a ScheduledRunnable in two separate ways. HandlerWorker.schedule obtains a tagged Message and sends it. scheduleDirect calls postDelayed. The millisecond conversion and the wrapping are therefore written twice. scheduleDirect also checks for a null runnable twice, and the second check, with its "run is null" message, can never be reached. The nested if/else chains make both methods harder to follow than they need to be. I want one path for getting a task onto the handler, and flatter guards. Every exception message, delay conversion, tagging rule and dispose behaviour must stay exactly as it is today.

The class has two entry points that do the same core work: wrap the caller's Runnable in a ScheduledRunnable, convert the delay to whole milliseconds and hand the result to the scheduler's Handler. HandlerWorker.schedule does this by hand. It calls Message.obtain(handler, scheduledrunnabler), sets obj to the worker, marks the message asynchronous when the async flag is set, and calls sendMessageDelayed with timeUnit.toMillis(delay). scheduleDirect reaches the same end through handler.postDelayed(scheduledrunnabler, timeUnit.toMillis(delay)). The two paths have to agree on how a task reaches the queue, yet nothing keeps them in step.

scheduleDirect has a second weakness. Its outer chain throws "run == null" when the runnable is null. Inside the final else it tests runnable == null again and would throw "run is null". That branch can never run, because the outer chain has already returned or thrown for the null case. It is dead code whose message contradicts the one callers actually receive. Both methods also nest their guards in if / else if / else, so the normal path sits one level deeper than it needs to.

My plan is a single static helper on HandlerScheduler, called send. It takes the handler, the runnable, the delay, the unit, a token to put in obj and the async flag. It builds the ScheduledRunnable, obtains the Message, sets obj to the token, calls setAsynchronous(true) only when async is true, sends the message with timeUnit.toMillis(delay) and returns the wrapper. The comment on the sub-millisecond delay moves into the helper's doc, because that is now the one place the conversion happens.

I also considered simpler routes. The worker could call postDelayed and somehow add its tag, but postDelayed has no way to set obj here, and the worker depends on the tag for removeCallbacksAndMessages(this). The other direction works. On the Android platform, postDelayed builds a message with only its callback set and sends it through sendMessageDelayed. Message.obtain(handler, callback) with obj left null produces the same message, and the handler's own asynchronous setting is applied when the message is queued in either case. So scheduleDirect can pass a null token and false for async and get what postDelayed gives it today. The helper is static rather than an instance method because HandlerWorker is a static nested class and holds its own Handler reference, not a reference to the scheduler.

After the change, HandlerWorker.schedule keeps its flow with flat guards. First comes the "unit == null" check. Next comes the early return of EmptyDisposable.INSTANCE when the worker is already disposed. Then it calls send with this as the token and this.async. The second disposed check follows the send unchanged, along with its comment about a dispose racing in from another thread. When that check finds the worker disposed, the worker removes the just-sent wrapper with removeCallbacks and returns EmptyDisposable.INSTANCE, as it does now. The comment "Tag the message with this worker so dispose() can remove it" stays above the call. The call is where the token is passed, so the comment still describes it accurately.

scheduleDirect becomes two flat guards and a single return. The guards keep their order and texts, "run == null" and then "unit == null", so a caller passing a null runnable and a null unit still gets the runnable message first. The unreachable "run is null" check disappears. It never affected any outcome, so callers cannot notice. The method still returns the ScheduledRunnable itself. Disposing it still calls handler.removeCallbacks(this), which matches on the callback whatever obj holds, so it still cancels only that one post.

The worker's dispose comment says the removal "matches the tag set in schedule". The tag is now set inside send, from the token that schedule passes. I reword that comment so it stays accurate. The removeCallbacksAndMessages(this) call itself does not change.

One edge case needs care. HandlerWorker.schedule has never checked for a null runnable. A null one gets wrapped, and when the handler runs it, the NullPointerException from delegate.run() is caught in ScheduledRunnable.run and sent to ErrorHandlers.onError. Adding a guard to the worker would be tempting now that the methods look alike. It would change what callers see, though, so I leave that behaviour as it is. The helper performs no null checks of its own, and each caller keeps exactly the checks it has today.

Negative delays behave as before. postDelayed passed the converted value straight to sendMessageDelayed, and the helper calls sendMessageDelayed with the same value, so any clamping the Handler applies is identical. The async field on the scheduler is still always false, and createWorker still passes it to each HandlerWorker. Nothing about asynchronous marking changes for workers created that way. scheduleDirect passes false explicitly, which matches postDelayed not marking anything.

Here are two worked examples. scheduleDirect(r, 500, TimeUnit.MICROSECONDS) today posts a wrapper with delay toMillis(500 µs) = 0, so it is queued at once and the message has a null obj. After the change, send builds a message whose callback is the wrapper and whose obj is null, and sends it with delay 0. The result is the same queued message and the same returned Disposable. A live worker's schedule(r, 2, TimeUnit.SECONDS) today sends a message with obj set to the worker, not asynchronous, and delay 2000. After the change, send receives token = worker and async = false and produces that same message with delay 2000. A later worker.dispose() still removes it through removeCallbacksAndMessages.

Tests should pin down a few things. scheduleDirect with a null runnable throws NullPointerException with message "run == null", even when the unit is also null. scheduleDirect with a null unit throws "unit == null". A worker with a null unit throws "unit == null". A disposed worker returns EmptyDisposable.INSTANCE and queues nothing. Disposing a worker removes all of its pending tasks but leaves tasks from scheduleDirect and from other workers in place. Disposing a scheduleDirect result cancels only that task. A delay under one millisecond runs on the next loop turn. All of these hold before and after, which is the point of the refactor.

No imports change. Message, Handler and TimeUnit are already imported, and the helper uses only calls the file already makes. The class and its nested types keep their names and signatures. Schedulers constructs HandlerScheduler with a main-looper Handler, and that construction is unaffected.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Wraps the task in a ScheduledRunnable and sends it to the handler as a Message whose obj is
+     * token. A null token leaves the message untagged, the same message Handler.postDelayed would
+     * send. The delay is converted to whole milliseconds, so any delay under 1 ms becomes 0 and the
+     * task is queued at once.
+     */
+    static ScheduledRunnable send(Handler handler, Runnable runnable, long delay, TimeUnit timeUnit,
+            Object token, boolean async) {
+        ScheduledRunnable scheduledrunnabler = new ScheduledRunnable(handler, runnable);
+        Message obtain = Message.obtain(handler, scheduledrunnabler);
+        obtain.obj = token;
+        if (async) {
+            obtain.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        return scheduledrunnabler;
+    }
+
     static final class HandlerWorker extends Scheduler.Worker {
         private volatile boolean disposed;
         private final Handler handler;
@@ -62,36 +80,29 @@
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             if (timeUnit == null) {
                 throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            }
+            if (this.disposed) {
                 // Once the worker is disposed, new tasks are dropped and a no-op Disposable is
                 // returned.
                 return EmptyDisposable.INSTANCE;
-            } else {
-                ScheduledRunnable scheduledrunnabler = new ScheduledRunnable(this.handler, runnable);
-                Message obtain = Message.obtain(this.handler, scheduledrunnabler);
-                // Tag the message with this worker so dispose() can remove it
-                obtain.obj = this;
-                if (this.async) {
-                    obtain.setAsynchronous(true);
-                }
-                // The delay is converted to whole milliseconds, so any delay under 1 ms becomes 0
-                // and the task is queued at once.
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
-                // disposed is checked a second time because dispose may run on another thread
-                // between the first check and the send. In that case the message just sent is
-                // removed and a no-op Disposable is returned.
-                if (!this.disposed) {
-                    return scheduledrunnabler;
-                }
-                this.handler.removeCallbacks(scheduledrunnabler);
-                return EmptyDisposable.INSTANCE;
             }
+            // Tag the message with this worker so dispose() can remove it
+            ScheduledRunnable scheduledrunnabler =
+                    send(this.handler, runnable, delay, timeUnit, this, this.async);
+            // disposed is checked a second time because dispose may run on another thread
+            // between the first check and the send. In that case the message just sent is
+            // removed and a no-op Disposable is returned.
+            if (!this.disposed) {
+                return scheduledrunnabler;
+            }
+            this.handler.removeCallbacks(scheduledrunnabler);
+            return EmptyDisposable.INSTANCE;
         }
 
         public final void dispose() {
             this.disposed = true;
-            // Removes every pending message whose obj is this worker, which matches the tag set in
-            // schedule.
+            // Removes every pending message whose obj is this worker, which matches the token that
+            // schedule passes to send.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -110,16 +121,13 @@
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
-        } else if (timeUnit == null) {
+        }
+        if (timeUnit == null) {
             throw new NullPointerException("unit == null");
-        } else {
-            if (runnable == null) {
-                throw new NullPointerException("run is null");
-            }
-            ScheduledRunnable scheduledrunnabler = new ScheduledRunnable(this.handler, runnable);
-            this.handler.postDelayed(scheduledrunnabler, timeUnit.toMillis(delay));
-            return scheduledrunnabler;
         }
+        // Sent untagged and not asynchronous, as postDelayed would, so only this task's own
+        // dispose cancels it.
+        return send(this.handler, runnable, delay, timeUnit, null, false);
     }
 
     public final Scheduler.Worker createWorker() {
